The single-item trip fragment's callback declares a passengers click, but the fragment silently drops that click, so a screen hosting it cannot react when the passengers control on the row is tapped. Hosts should be able to opt in to receiving passengers clicks when the fragment is created. Existing screens that do not ask for it should behave exactly as they do today.

Today the fragment implements the adapter's callback and relays only two events. onClickOK and onClickNO are passed on to mCallback, with null in place of the instance. onClickPassengers has an empty body, and the comment above the confirm handler says passengers clicks are not forwarded. Yet the fragment's own Callback interface declares onClickPassengers, so every host has to implement a method that can never be called. That is the gap: the interface promises an event the fragment never delivers.

Simply forwarding the click in every case would change behaviour for the existing hosts. TripDetailFragment creates this fragment twice, once with R.string.leave_in and once with -1, and its anonymous Callback probably does nothing meaningful in onClickPassengers, because that method has never fired. So I make forwarding an opt-in choice made at creation time. I store it in the arguments Bundle next to TRIP_ID, under a new FORWARD_PASSENGERS key, rather than in a plain setter. Arguments survive when the fragment is recreated, and onCreate already reads every setting from getArguments(). The existing three-argument newInstance stays and delegates to a four-argument overload with false, so both existing calls compile and behave as before.

onCreate reads the flag with getBoolean(FORWARD_PASSENGERS, false). When no arguments were set at all, the whole block is skipped and the field keeps its default of false. onClickPassengers then calls mCallback.onClickPassengers(null), but only when the flag is set and a callback is present. The null matches what OK and NO already send, since the row only ever shows the undefined-date state and the host should not depend on an instance here. The comment above the confirm handler becomes false, so I narrow it to confirm, leave-in and leave, and point it at the new overload for passengers clicks.

Two examples. With newInstance(R.string.leave_in, -1, tripId), a passengers tap ends in the empty handler today, and under the new lines it still goes nowhere because the flag is false. With newInstance(-1, -1, tripId, true) and a listener set, the same tap reaches the listener as onClickPassengers(null). With the flag true but no setCallbackListener call, nothing happens and nothing fails, because the null check remains. After recreation the flag is restored from the arguments, but the callback still has to be set again by the host, as it does today.

A test should build the fragment through the four-argument factory with true, trigger onClickPassengers on it, and check that the callback is called exactly once with null. The same tap on a fragment built with the three-argument factory must not reach the callback. OK and NO should keep forwarding null in both cases.

@@ -25,6 +25,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TRIP_ID = "TRIP_ID";
+    private static final String FORWARD_PASSENGERS = "FORWARD_PASSENGERS";
 
     /**
      * Holder created by hand in onCreateView. It is not attached to any RecyclerView.
@@ -35,6 +36,7 @@
     private int mParam2;
     private String mTripId;
     private Callback mCallback;
+    private boolean mForwardPassengers;
 
     private TripInstanceAdapter mTripInstanceAdapter;
 
@@ -47,11 +49,24 @@
      * @return A new instance of fragment TripInstanceSingleItemListFragment.
      */
     public static TripInstanceSingleItemListFragment newInstance(int param1, int param2, String tripId) {
+        return newInstance(param1, param2, tripId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, String)}, but lets the caller choose whether
+     * passengers clicks are forwarded to the {@link Callback}.
+     *
+     * @param forwardPassengers true to forward passengers clicks, false to drop them.
+     * @return A new instance of fragment TripInstanceSingleItemListFragment.
+     */
+    public static TripInstanceSingleItemListFragment newInstance(int param1, int param2, String tripId,
+                                                                 boolean forwardPassengers) {
         TripInstanceSingleItemListFragment fragment = new TripInstanceSingleItemListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
         args.putString(TRIP_ID, tripId);
+        args.putBoolean(FORWARD_PASSENGERS, forwardPassengers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +82,7 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
             mTripId = getArguments().getString(TRIP_ID);
+            mForwardPassengers = getArguments().getBoolean(FORWARD_PASSENGERS, false);
         }
 
         // Built in onCreate, before any view exists. The activity must be a BaseActivity. mTripId
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Confirm, leave-in, leave and passengers clicks are not forwarded.
+     * Confirm, leave-in and leave clicks are not forwarded. Passengers clicks are forwarded only
+     * when requested through {@link #newInstance(int, int, String, boolean)}.
      */
     @Override
     public void onClickOnConfirm(ADTripInstance instance) {
@@ -139,6 +156,8 @@
 
     @Override
     public void onClickPassengers(ADTripInstance instance) {
+        // propagate the event only when asked for, with null in place of the instance like OK/NO
+        if (mForwardPassengers && mCallback != null) { mCallback.onClickPassengers(null); }
     }
 
     /**
